The meters kept per vCenter are documented as dot-separated names in which the vCenter name sits inside one segment, followed by the outcome. Names containing dots, such as a qualified host name, break this: "vc01.lab" is spread over extra segments, so the success or failure part no longer has a fixed position. Anything reading these names by segment misreads them. A vCenter name should always stay within one segment, with its dots shown as underscores, for both auto-configuration and inventory collection. Meters for dotted names will therefore be renamed; names without dots must keep their present meters.

The four methods that take a vCenter name build their meter name in the same way: they pass a template and the raw name to String.format and mark the meter of the resulting name. The comments show the intended shape, with one meter per vCenter and the example "vc01" giving "vsphere.esxi.hosts.auto-configure-vc01.success". The dot is the separator throughout, and the outcome is meant to be the last piece after a fixed number of segments.

That shape only holds while the name itself has no dots. The schedulers and the inventory collector pass vc.hostname, which is probably a fully qualified name or an IPv4 address in most installations. So the documented example is the lucky case and the dotted one is likely the ordinary case. The cause is simply that a value from outside goes into a dot-separated name without regard for the separator.

Take "vc01.lab" and a failed inventory collection. Today the template gives "vsphere.inventory-collection-vc01.lab.failure", which has four segments, with "lab" where "failure" should be. For the same vCenter, a successful auto-configuration gives "vsphere.esxi.hosts.auto-configure-vc01.lab.success", six segments instead of five. An IPv4 address is worse, since it brings three extra dots. A reader that groups by segment then sees a depth that varies with the number of dots in the vCenter name, and a wildcard covering one segment misses the dotted ones.

I want the dots in the name replaced before it goes into the template. With that, "vc01.lab" yields "vsphere.inventory-collection-vc01_lab.failure" and "vsphere.esxi.hosts.auto-configure-vc01_lab.success", so the outcome is back in its documented position. "vc01" contains no dot, so it still yields exactly what it yields now, and the existing examples in the comments remain correct.

For the replacement character I prefer an underscore to a hyphen. Hyphens are common in host names, so "vc-01.lab" and "vc.01-lab" would both become "vc-01-lab" and two vCenters would silently share one meter. Underscores are not part of the standard host name syntax, so for proper host names the mapping keeps different names apart. Someone can still configure a name with an underscore, and "vc_01" would then meet "vc.01", but that is unlikely enough that I accept it rather than invent an escaping scheme that makes every name harder to read.

Cutting the name at its first dot would look tidier, but it is wrong here. Two sites can each have a "vc01" in a different domain, and an address would shrink to its first number, so their counts would be merged. Moving the name to the end of the template would also avoid the ambiguity, yet it would rename the meters of every vCenter, including those that are fine today. Replacing only the dots limits the renaming to the names that are actually broken.

The replacement has to be applied in all four methods, because a success meter that follows one rule and a failure meter that follows another would be worse than the present state. I would therefore put the name building in one private helper that takes the template and the vCenter name, and have each method call it. The public signatures stay as they are, so the schedulers and the collector need no change. The separator and its replacement become two small fields with a comment on why the underscore was chosen.

One detail needs care. The present code notes that a null name is formatted as the text "null" and still marks a meter. Calling replace directly on the argument would turn that into an exception in a metrics call, which is a poor reason for a scheduler run to fail. Converting with String.valueOf first keeps the old result, since "null" has no dots to replace. The remark about null belongs next to that conversion, so it moves there from the auto-configuration success method.

The visible consequence is that meters for dotted vCenter names appear under new names. Any dashboard or alert that spells out the old dotted form has to be adjusted, and that still has to be checked where these metrics are consumed. I would not mark both the old and the new name for a while: it would keep the malformed names alive and count each event under two meters. The comments on the templates should say that dots become underscores, so that whoever looks for a meter knows what to search for.

A test should pin the exact meter names for each of the four methods, using "vc01" to show that nothing moves and "vc01.lab" to show the single segment. It should also mark "vc01.lab" and "vc01.dev" and check that they land on separate meters, and pass null to confirm that the "null" meter is still marked without an exception. I would leave other characters alone, such as the colons of an IPv6 address, since they do not split a dot-separated name.

@@ -17,8 +17,10 @@
     private static String ESXI_HOSTS = VSPHERE_PREFIX + "esxi.hosts.";
 
     /**
-     * %s is replaced by the vCenter name, giving one meter per vCenter. For example, "vc01" yields
-     * "vsphere.esxi.hosts.auto-configure-vc01.success".
+     * %s is replaced by the vCenter name, giving one meter per vCenter. Dots inside the name become
+     * underscores, so that the name stays within one segment. For example, "vc01" yields
+     * "vsphere.esxi.hosts.auto-configure-vc01.success" and "vc01.lab" yields
+     * "vsphere.esxi.hosts.auto-configure-vc01_lab.success".
      */
     private static String VSPHERE_ESXI_HOSTS_AUTO_CONFIGURE_SUCCESS =
             ESXI_HOSTS + "auto-configure-%s.success";
@@ -32,7 +34,9 @@
             VSPHERE_PREFIX + "inventory-collection-%s.success";
 
     /**
-     * For example, "vc01" yields "vsphere.inventory-collection-vc01.failure".
+     * Dots inside the vCenter name become underscores here as well. For example, "vc01" yields
+     * "vsphere.inventory-collection-vc01.failure" and "vc01.lab" yields
+     * "vsphere.inventory-collection-vc01_lab.failure".
      */
     private static String VSPHERE_INVENTORY_COLLECTION_FAILURE =
             VSPHERE_PREFIX + "inventory-collection-%s.failure";
@@ -71,41 +75,65 @@
     private static String VSPHERE_CONFIGURE_HOSTS_FAILURE = VSPHERE_PREFIX + "configure.hosts.failure";
 
     /**
+     * Separates the segments of a metric name, so it must not occur inside a vCenter name.
+     */
+    private static char SEGMENT_SEPARATOR = '.';
+
+    /**
+     * Takes the place of the separator inside a vCenter name. Unlike a hyphen, an underscore is not
+     * part of the standard host name syntax, so different host names keep different meters.
+     */
+    private static char SEGMENT_SEPARATOR_REPLACEMENT = '_';
+
+    /**
      * Marks metrics when auto-configuration of all Esxi hosts of a VC instance succeeds.
+     * @param vcName vCenter name, may contain dots
+     */
+    public static void markESXIHostsAutoConfigureSuccess(String vcName) {
+        String metric = getVCenterMetricName(VSPHERE_ESXI_HOSTS_AUTO_CONFIGURE_SUCCESS, vcName);
+        MetricsService.getInstance().getMeter(metric).mark();
+    }
+
+    /**
+     * Mark metrics when auto-configuration of one or more Esxi hosts of a VC fails.
+     * @param vcName vCenter name, may contain dots
+     */
+
+    public static void markESXIHostsAutoConfigureFailure(String vcName) {
+        String metric = getVCenterMetricName(VSPHERE_ESXI_HOSTS_AUTO_CONFIGURE_FAILURE, vcName);
+        MetricsService.getInstance().getMeter(metric).mark();
+    }
+
+    /**
+     * Mark metrics when inventory collection from VC is successful.
+     * @param vcName vCenter name, may contain dots
+     */
+    public static void markInventoryCollectionSuccess(String vcName) {
+        String metric = getVCenterMetricName(VSPHERE_INVENTORY_COLLECTION_SUCCESS, vcName);
+        MetricsService.getInstance().getMeter(metric).mark();
+    }
+
+    /**
+     * Mark metrics when inventory collection from VC fails.
+     * @param vcName vCenter name, may contain dots
+     */
+    public static void markInventoryCollectionFailure(String vcName) {
+        String metric = getVCenterMetricName(VSPHERE_INVENTORY_COLLECTION_FAILURE, vcName);
+        MetricsService.getInstance().getMeter(metric).mark();
+    }
+
+    /**
+     * Builds the name of a meter that is kept per vCenter. Dots in the vCenter name would split it
+     * into several segments and move the outcome away from its fixed position, so they are replaced.
+     * @param template metric name with %s in place of the vCenter name
      * @param vcName vCenter name
-     */
-    public static void markESXIHostsAutoConfigureSuccess(String vcName) {
+     * @return metric name in which the vCenter name adds no further segments
+     */
+    private static String getVCenterMetricName(String template, String vcName) {
         // A null name is formatted as the text "null" and still marks a meter.
-        String metric = String.format(VSPHERE_ESXI_HOSTS_AUTO_CONFIGURE_SUCCESS, vcName);
-        MetricsService.getInstance().getMeter(metric).mark();
-    }
-
-    /**
-     * Mark metrics when auto-configuration of one or more Esxi hosts of a VC fails.
-     * @param vcName vCenter name
-     */
-
-    public static void markESXIHostsAutoConfigureFailure(String vcName) {
-        String metric = String.format(VSPHERE_ESXI_HOSTS_AUTO_CONFIGURE_FAILURE, vcName);
-        MetricsService.getInstance().getMeter(metric).mark();
-    }
-
-    /**
-     * Mark metrics when inventory collection from VC is successful.
-     * @param vcName vCenter name
-     */
-    public static void markInventoryCollectionSuccess(String vcName) {
-        String metric = String.format(VSPHERE_INVENTORY_COLLECTION_SUCCESS, vcName);
-        MetricsService.getInstance().getMeter(metric).mark();
-    }
-
-    /**
-     * Mark metrics when inventory collection from VC fails.
-     * @param vcName vCenter name
-     */
-    public static void markInventoryCollectionFailure(String vcName) {
-        String metric = String.format(VSPHERE_INVENTORY_COLLECTION_FAILURE, vcName);
-        MetricsService.getInstance().getMeter(metric).mark();
+        String segment = String.valueOf(vcName)
+                .replace(SEGMENT_SEPARATOR, SEGMENT_SEPARATOR_REPLACEMENT);
+        return String.format(template, segment);
     }
 
     /**
